The search box test tries a single upper-case query. It never checks that a lower-case word from the middle of a name also matches. It never checks that a query matching no app leaves the list empty, or that clearing it brings the rows back in their usual order.

Today `searchBoxFiltersByNameIgnoringCase` takes the action view of the search item once and calls `setQuery("MAPS", false)`. It asserts that only Beta Maps remains, then clears the query and checks `list.getCount()` is 3. That pins down case-insensitivity for one word, the second word of its name. Two parts of the filter stay unchecked: a lower-case query, and a query that matches no app at all. The restore after clearing is checked only by count, so a filter that brought the rows back in another order would still pass.

I want to keep the existing test's shape: one `SearchView` taken from `StandInPhone.optionsMenu`, with `setQuery` called several times. A shared helper that fetches the menu for every query would be tidier. But the remove-ads test suggests `optionsMenu` may build the menu again on each call, and then each query would go to a fresh search view. Keeping one view per test avoids relying on that. So I extend the existing test with a lower-case case. The no-match case goes in its own test at the end of the file, so each test names one behaviour.

Take the query "notes". Among the default rows only Alpha Notes contains it, ignoring case. Beta Maps and Camera Plus do not, and System Clock is hidden in the default view. So the rows should be exactly Alpha Notes. For "Zebra" no label matches, so `list.getCount()` should be 0. After `setQuery("", false)` the rows should again be Beta Maps, Alpha Notes, Camera Plus. That is the newest-first order the start test expects. I check it with `names(...)` against `StandInPhone.rows(activity)` rather than by count alone.

The existing "MAPS" assertion and the count check after clearing stay as they are, so nothing is loosened. I also adjust the comment in the first test so it mentions the lower-case case it now covers. No new imports are needed: `SearchView` is already imported, and the helpers used already exist in the class.

@@ -134,9 +134,12 @@
     public void searchBoxFiltersByNameIgnoringCase() {
         SearchView search = (SearchView) StandInPhone.optionsMenu(activity).findItem(R.id.action_search).getActionView();
         search.setQuery("MAPS", false);
-        // The upper-case query still finds Beta Maps, so matching ignores case; an empty query
-        // brings all three rows back.
+        // The upper-case query still finds Beta Maps, so matching ignores case; a lower-case word
+        // from the middle of a name finds only that app; an empty query brings all three rows
+        // back.
         assertEquals(names("Beta Maps"), StandInPhone.rows(activity));
+        search.setQuery("notes", false);
+        assertEquals(names("Alpha Notes"), StandInPhone.rows(activity));
         search.setQuery("", false);
         assertEquals(3, list.getCount());
     }
@@ -470,4 +473,15 @@
         MyBilling.AdsIsDisabled = true;
         assertFalse(StandInPhone.optionsMenu(activity).findItem(R.id.action_remove_ads).isVisible());
     }
+
+    @Test
+    public void searchMatchingNoAppEmptiesTheListUntilCleared() {
+        SearchView search = (SearchView) StandInPhone.optionsMenu(activity).findItem(R.id.action_search).getActionView();
+        // No label contains the query, so no row is left; clearing it restores the default rows
+        // in the default newest-first order.
+        search.setQuery("Zebra", false);
+        assertEquals(0, list.getCount());
+        search.setQuery("", false);
+        assertEquals(names("Beta Maps", "Alpha Notes", "Camera Plus"), StandInPhone.rows(activity));
+    }
 }
